The stand-in game helper in the tests handles a game that ends unexpectedly badly. If the game thread dies from an Error rather than an Exception, or simply returns, nothing reports it, and each play call sits through the full 30-second timeout with a vague "no status" message. Output the game prints without a final newline is lost. Closing a game never checks that it stopped or that it crashed after the last status. The helper should fail quickly and clearly in all of these cases, keeping the original cause, so broken runs are easy to diagnose.

Today the helper runs `StandInLauncher.run` on a plain thread and reports a failure in only one way. The lambda catches `Exception` and puts a `[crash]` line on the queue, and `play` fails when it sees that line. Every other way the game can end leaves the queue silent. `play` then waits on `lines.poll(30, TimeUnit.SECONDS)` until it gives up with "no status; saw ...". `close` closes the pipe and joins for up to 30 seconds. It never checks whether the join worked, and it never looks at what the game printed after the last status.

This causes several concrete gaps. An `Error`, such as a `NoClassDefFoundError` from a broken class path or an `AssertionError` inside the stand-in, escapes `catch (Exception e)`. The thread dies with only the default handler printing to stderr, and the test waits 30 seconds for a failure that says nothing about the cause. A game that returns normally before answering `status` looks exactly the same. The comment above the `PrintStream` says that a trailing part with no `'\n'` never reaches the queue, so the last words of a dying game are lost. The thread is not a daemon, so a game that ignores the closed pipe keeps running after `close` returns and can keep the test JVM alive. The caller gets no sign of it.

I want the helper to say, as soon as it can, that the game stopped and why. That means recording the throwable itself and passing it as the cause of the JUnit failure. The output sink has to hand over its partial line when the game ends. `play` has to notice a dead thread. `close` has to turn a hung or crashed shutdown into a test failure.

For the crash, I widen the catch to `Throwable` and store it in a volatile `crash` field before adding the line. The line keeps the form `"[crash] " + e`, so for any `Exception` the text is what it is today. `play` then calls `fail(line, crash)` and no longer uses `fail(line)`. The message is the same, but the full stack trace now comes with it as the cause. `Assertions.fail(String, Throwable)` is already in the static import's class, so no new import is needed.

For the partial line, I could flush it on every `flush()`. But the `PrintStream` uses autoflush, and a `print` followed by a flush in the middle of a line would split one line into two queue entries. Flushing only on `close` is safe. The anonymous `OutputStream` gets a synchronized `close` that queues any non-empty remainder. The thread's `finally` closes `out`, which calls that `close` once the launcher has returned or thrown. I update the comment to say that the trailing part arrives when the game ends.

For the dead thread, `play` polls in one-second slices and no longer makes a single 30-second poll. It counts the silent slices and fails with the unchanged "no status; saw ..." after 30 in a row. The count resets on every line, so the old rule of 30 seconds with no line holds roughly as before. On each empty slice it also checks `thread.isAlive()`. If the thread has ended and the queue is empty, it fails with "game stopped before status; saw ..." and passes `crash` as the cause, which may be null when the game just returned. The order of the checks matters. Seeing a thread as terminated through `isAlive()` gives a happens-before with everything that thread did. So once `isAlive()` is false, `lines.isEmpty()` reliably means nothing else will arrive. If lines remain, the loop keeps draining them, so a late `[crash]` line still wins.

For shutdown, `close` keeps closing `typed` and joining for up to 30 seconds, then drains whatever is left in the queue. If the thread is still alive, it interrupts it and fails with "game did not stop within 30 seconds of closing its input", listing the leftover lines. Otherwise it fails on the first leftover `[crash]` line, with `crash` as the cause. The thread becomes a daemon, so a game that ignores both the closed pipe and the interrupt cannot block the JVM from exiting. The callers open games with try-with-resources, so these failures surface at the end of each test. If the body has already failed, they appear as suppressed exceptions. The launcher already ends when its input closes, since the present 30-second join relies on that, so passing tests should not start failing.

Two examples. Suppose the stand-in throws `java.lang.NoClassDefFoundError: X` on start. Today the first `game.play()` waits 30 seconds and fails with "no status; saw []". With the new code the line `[crash] java.lang.NoClassDefFoundError: X` arrives at once and `play` fails with that message and the error as cause. Now suppose the game prints `[tick] done` without a newline and then returns. Today the text is dropped and the failure is the 30-second "no status; saw []". With the new code, closing `out` queues `[tick] done`. Within about a second `play` fails with "game stopped before status; saw [[tick] done]".

Some things stay as they are. `status` and `count` are unchanged, and so are the commands `play` writes and what it returns on success: every line up to and including the status line. Callers that compare counts of `Trigger:` lines or read `ticks`, `active` and `fov` get the same lists as now. A side effect of closing `out` in `finally` is that after a thrown crash, the `[crash]` line comes before any partial line. Both checks scan for the prefix, so the order does not matter to them. The header comment of the file has to describe the new failure cases in `play` and `close`, and `close` gets a short doc comment.

A test of this helper should pin down that a thrown `Error` fails `play` quickly with the error as the cause. It should check that a game which returns without a status fails with the "stopped" message and not the timeout. It should check that a text without a final newline shows up in the failure. And it should check that a game still running after the pipe closes makes `close` fail.

@@ -2,9 +2,11 @@
  * Runs StandInLauncher on a background thread in a run folder, feeds it typed commands through a
  * pipe and collects each printed line into a queue. The constructor can write config/talberex.json
  * before the launch, so the game reads it on start. play writes the commands and a trailing status
- * command, then drains the queue until the status line arrives. It fails the test on a crash line
- * or on 30 seconds with no line. status and count pick that output apart. close ends the pipe and
- * waits up to 30 seconds for the thread.
+ * command, then drains the queue until the status line arrives. It fails the test on a crash line,
+ * on 30 seconds with no line, or as soon as the game stops without a status line; a crash carries
+ * its throwable as the cause. status and count pick that output apart. close ends the pipe, waits
+ * up to 30 seconds for the thread, and fails the test if it is still running then or printed a
+ * crash line after the last status.
  */
 package dev.talberex;
 
@@ -34,6 +36,7 @@
     private final PipedOutputStream typed = new PipedOutputStream();
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final Thread thread;
+    private volatile Throwable crash;
 
     Game(Path dir, String configJson) throws IOException {
         this.dir = dir;
@@ -43,7 +46,8 @@
         }
         PipedInputStream in = new PipedInputStream(typed);
         // The stream encodes in ISO-8859-1, one byte per char, so casting each byte back to char
-        // rebuilds the text. A trailing part with no '\n' never reaches the queue.
+        // rebuilds the text. A trailing part with no '\n' reaches the queue only when the stream
+        // closes, which happens once the game returns or throws.
         PrintStream out = new PrintStream(new OutputStream() {
             private final StringBuilder line = new StringBuilder();
 
@@ -55,14 +59,26 @@
                     line.setLength(0);
                 }
             }
+
+            @Override
+            public synchronized void close() {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+            }
         }, true, StandardCharsets.ISO_8859_1);
         thread = new Thread(() -> {
             try {
                 StandInLauncher.run(in, out, dir);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                crash = e;
                 lines.add("[crash] " + e);
+            } finally {
+                out.close();
             }
         });
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -72,11 +88,18 @@
         typed.write("status\n".getBytes(StandardCharsets.UTF_8));
         typed.flush();
         List<String> seen = new ArrayList<>();
+        int quiet = 0;
         while (true) {
-            String line = lines.poll(30, TimeUnit.SECONDS);
-            if (line == null) fail("no status; saw " + seen);
+            String line = lines.poll(1, TimeUnit.SECONDS);
+            if (line == null) {
+                // A finished thread has added all its lines, so an empty queue then means no more.
+                if (!thread.isAlive() && lines.isEmpty()) fail("game stopped before status; saw " + seen, crash);
+                if (++quiet >= 30) fail("no status; saw " + seen);
+                continue;
+            }
+            quiet = 0;
             seen.add(line);
-            if (line.startsWith("[crash]")) fail(line);
+            if (line.startsWith("[crash]")) fail(line, crash);
             if (line.startsWith("[status]")) return seen;
         }
     }
@@ -96,9 +119,17 @@
         return lines.stream().filter(l -> l.contains(part)).count();
     }
 
+    /** Ends the typed input and fails if the game keeps running or crashed after the last status. */
     @Override
     public void close() throws Exception {
         typed.close();
         thread.join(TimeUnit.SECONDS.toMillis(30));
+        List<String> rest = new ArrayList<>();
+        lines.drainTo(rest);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("game did not stop within 30 seconds of closing its input; saw " + rest);
+        }
+        for (String line : rest) if (line.startsWith("[crash]")) fail(line, crash);
     }
 }
